The Bluetooth connection flag in the device flag array is never measured: it always reports "not connected", even when headphones, a headset or a BLE peripheral are connected. Anyone reading the device flags cannot tell a connected device from an idle one. Please make that flag report the real connection state on each call. It should be true when Bluetooth is on and a classic audio or headset device, or a BLE (GATT) device, is connected. It should stay false when permission, API level, adapter or service is missing. The Bluetooth-on flag and the base flag layout must not change.

The flag array from getDeviceFlags has nine slots. Slots 5 to 8 are rewritten into the shared instance on every call. Slot 7 is labelled isBleConnect, yet it is filled with a literal false, so every caller gets a permanent "no Bluetooth connection". Nothing on the device side is asked. The gap is in the code itself: the slot exists and is refreshed per call, but it has no probe behind it.

The file already has one Bluetooth probe, isBluetoothOn. It checks for a context, then PermissionUtils.checkBluetoothPermissionGranted, then API 18 or higher. It then fetches BluetoothManager, takes its adapter, and returns adapter != null && adapter.isEnabled(). The service lookup and adapter query sit in a Throwable catch, so a null manager or a failing service lookup ends as false. A connection probe needs exactly the same gates: no context, no permission, too old an API, or no service must all mean false. Copying those four checks into a second method would duplicate them. So I move them into a shared helper that returns a BluetoothManager or null. A second small helper returns the adapter only when it exists and is enabled.

With those helpers, isBluetoothOn becomes a one-line check that the enabled adapter is non-null, and its results do not change. A null context, a missing permission and an API below 18 still return false before the service is touched. A getSystemService call that throws is caught in the manager helper. A null manager used to throw a NullPointerException when getAdapter was called on it, and that exception was swallowed. It now short-circuits to null. Either way the answer is false. A null adapter and a disabled adapter are both false, as before. The base flag array probably reads its Bluetooth slot from this method, and the event code sends that array as hex under "rb". The base array keeps its four slots and their order, so that payload stays the same.

"Connected" needs a definition. The slot name points at BLE, but a user with earbuds or a car kit is just as much "connected". I check two sources. The first is the classic profiles A2DP and HEADSET, read through BluetoothAdapter.getProfileConnectionState and compared against BluetoothProfile.STATE_CONNECTED. The second is GATT, read through BluetoothManager.getConnectedDevices(BluetoothProfile.GATT); a non-empty list counts as connected. GATT does not fit the adapter-level profile state query, so it goes through the manager. I keep the classic profiles in a static int array so the list is stated in one place next to the other static state.

I considered getBondedDevices and rejected it. Bonding only means a device was paired at some point, not that it is connected now, so it would report true almost everywhere. I also considered opening profile proxies with getProfileProxy. That call is asynchronous and delivers its result through a listener, which does not fit a synchronous flag setter called on every getDeviceFlags pass. The two synchronous queries answer the question directly.

Each source gets its own try/catch. On newer Android versions these calls need a separate connect permission. checkBluetoothPermissionGranted probably covers the classic permission, but whether it also covers the newer one still has to be checked. If one query throws a SecurityException, that must not hide a connection the other source can see. So the classic profile loop catches per profile, the GATT query catches on its own, and a failure counts only as "this source saw nothing".

The adapter check comes first. If the adapter is missing or switched off, nothing can be connected, so the profile queries are skipped and the result is false. This also avoids calling profile APIs on a disabled stack, where some builds behave oddly.

The result is not cached. The slot sits in the per-call part of getDeviceFlags, next to lock and Wi-Fi state, because connections come and go. The comment there already says those indices are rewritten on every call, and that stays true. The existing note that every caller holds the same shared object also still holds: the new value goes into that same instance.

Two examples. Take an API 30 device with Bluetooth on, permission granted and a pair of A2DP headphones connected. Today slot 7 is false no matter what. With the new probe, the adapter is enabled, getProfileConnectionState(A2DP) returns STATE_CONNECTED, the loop returns true, and slot 7 becomes true without the GATT query running. Now take the same device with Bluetooth off. Today slot 7 is false. With the new probe the enabled-adapter helper returns null, the probe returns false, and slot 7 is false again.

Now take a device with Bluetooth on and no classic connection, where a BLE fitness band is connected over GATT. The classic loop sees no STATE_CONNECTED on either profile. getConnectedDevices(GATT) returns one device, so the list is non-empty and slot 7 becomes true. That list probably includes connections held by other apps as well as this one, which fits a device-level trait. I state it only as likely.

When the gate fails, the new probe behaves like the old constant: false for a null context, a missing permission or API 17 and below. The only caller-visible change is slot 7 itself, which can now be true. Its position and meaning stay the same, so the serialized length and layout of the device flags do not change. The task asks for exactly this difference.

Two new imports are needed: BluetoothDevice for the typed GATT device list and BluetoothProfile for the profile constants and STATE_CONNECTED. The @SuppressLint("MissingPermission") annotation moves onto the methods that now make the permission-guarded calls. The plain isBluetoothOn no longer needs it. The header comment gains a sentence defining what the Bluetooth connection flag means, so readers of the flag array know what true stands for. The inline comment at index 7 says the value is measured each call.

Tests should pin down the following. Slot 7 is false for a null context, for a missing permission and below API 18. It is false when the adapter is null or disabled, even if a profile mock would report a connection. It is true when only A2DP is connected and when only HEADSET is connected. It is true when only the GATT list is non-empty. When the classic query throws a SecurityException and GATT has a device, the result is still true. An empty GATT list combined with disconnected profiles gives false. isBluetoothOn needs regression cases for a null manager, a null adapter, a disabled adapter and an enabled adapter, to confirm that moving the gates into the helpers did not change it.

@@ -2,15 +2,18 @@
  * Collects device and environment traits as indexed boolean flags in a FlagArray. getDeviceFlags
  * builds one shared 9-flag array: indices 0 to 4 (emulator, root, GPS, BLE, fingerprint) are
  * computed once under a lock. Indices 5 to 8 (lock, Wi-Fi, Bluetooth connection, debug build) are
- * rewritten on every call into that same object. getBaseFlags returns a fresh 4-flag array each
- * call. Each probe returns false when it lacks a context, a permission, an API level or the
- * service, or when it throws.
+ * rewritten on every call into that same object. The Bluetooth connection flag is true when an
+ * enabled adapter reports a connected A2DP or headset profile, or at least one connected GATT
+ * device. getBaseFlags returns a fresh 4-flag array each call. Each probe returns false when it
+ * lacks a context, a permission, an API level or the service, or when it throws.
  */
 package com.zennora.data.open;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -31,6 +34,12 @@
      * Tri-state cache for isDebugBuild: -1 not yet checked, 0 not debug, 1 debug.
      */
     private static int debugCache = -1;
+
+    /**
+     * Classic profiles whose connection state counts for the Bluetooth connection flag. GATT is
+     * not part of this list; it is queried through BluetoothManager instead.
+     */
+    private static final int[] CONNECTED_PROFILES = new int[]{BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
 
     private static boolean isEmulator() {
         boolean isEm = false;
@@ -110,7 +119,8 @@
         // 6. isWifiConnect
         deviceFlags.set(6, DeviceState.isWifiConnected(context));
         // 7. isBleConnect
-        deviceFlags.set(7, false);
+        // Measured on every call, since connections come and go between calls.
+        deviceFlags.set(7, isBluetoothConnected(context));
         // 8. isDebugBuild
         deviceFlags.set(8, isDebugBuild(context));
 
@@ -134,23 +144,87 @@
         return barray;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Shared gate for every Bluetooth probe: returns null without a context, without the Bluetooth
+     * permission, below API 18 or when the service lookup fails.
+     */
+    private static BluetoothManager getBluetoothManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (!PermissionUtils.checkBluetoothPermissionGranted(context)) {
+            return null;
+        }
+        // BluetoothManager needs API 18, so older devices get no manager and report false.
+        if (!(Build.VERSION.SDK_INT >= 18)) {
+            return null;
+        }
+
+        try {
+            return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter only when it exists and is switched on; null otherwise, including when
+     * the manager is missing or the adapter query throws.
+     */
+    @SuppressLint("MissingPermission")
+    private static BluetoothAdapter getEnabledAdapter(BluetoothManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            BluetoothAdapter adapter = manager.getAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                return adapter;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     private static boolean isBluetoothOn(Context context) {
-        if (context == null) {
+        return getEnabledAdapter(getBluetoothManager(context)) != null;
+    }
+
+    /**
+     * True when an enabled adapter reports a connection on any profile in CONNECTED_PROFILES or
+     * at least one connected GATT device. Each source is queried on its own, so a failure in one
+     * does not hide a connection reported by the other.
+     */
+    private static boolean isBluetoothConnected(Context context) {
+        BluetoothManager manager = getBluetoothManager(context);
+        BluetoothAdapter adapter = getEnabledAdapter(manager);
+        // A missing or switched-off adapter cannot hold a connection, so nothing else is queried.
+        if (adapter == null) {
             return false;
         }
-        if (!PermissionUtils.checkBluetoothPermissionGranted(context)) {
-            return false;
-        }
-        // BluetoothManager needs API 18, so older devices report false.
-        if (!(Build.VERSION.SDK_INT >= 18)) {
-            return false;
-        }
-
-        try {
-            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager.getAdapter();
-            return adapter != null && adapter.isEnabled();
+        return hasConnectedProfile(adapter) || hasConnectedGattDevice(manager);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean hasConnectedProfile(BluetoothAdapter adapter) {
+        int length = CONNECTED_PROFILES.length;
+        for (int i = 0; i < length; i++) {
+            try {
+                // A profile that throws is treated as disconnected and the next one is tried.
+                if (adapter.getProfileConnectionState(CONNECTED_PROFILES[i]) == BluetoothProfile.STATE_CONNECTED) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean hasConnectedGattDevice(BluetoothManager manager) {
+        try {
+            List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT);
+            return devices != null && !devices.isEmpty();
         } catch (Throwable ignored) {
         }
         return false;
